The sensor details screen can write to the server state it never received from it. The time buttons work from the moment the screen opens. Leaving the screen checks whether the times differ from what was last loaded, even when no load has succeeded: the device was offline, the request failed, the reply was empty, or the view was rebuilt and left before its reload arrived. That update carries a switched-off status and blank location fields, so it can disable the sensor and erase its location. A start time of "null", or any unreadable time, also shows as the current time and is later saved as if it were real. The screen should only ever save changes to state it actually loaded.

The screen saves in two ways. Toggling the switch calls updateSensorDetails. Leaving the view does too, whenever onDestroyView finds that either time button's text differs from saved_openTime or saved_closeTime. The update is never a partial one. It always sends sensor_status, the five location fields, location_type and both times. Nearly all of that comes from fields that only onGetSensorResult fills in. Until that callback runs, they hold their initial values: empty strings for the location fields and false for sensor_status.

The switch is protected against this. It starts disabled, and its listener is attached only at the end of onGetSensorResult, so a toggle cannot fire before a load. The time buttons have no such protection. clickEvents wires them in onCreateView, and nothing disables them. onDestroyView also has no idea whether a load ever happened. It only compares strings.

Here is a concrete case. The screen opens while the device is offline, so loadSensorData shows the internet toast and never asks for the sensor. The user taps the end button and picks 07:05. saved_closeTime is still "" and the button now reads "07:05", so leaving the screen calls updateSensorDetails. If the connection is back by then, the request goes out with sensor_status false, location_type "" and blank prefecture, city, address, in/out and detail. The sensor is switched off and its location is wiped, although the user only touched a time. The same thing happens after onGetSensorResultError, since that callback only hides the dialog and shows a toast.

Even without any tapping, the comparison can misfire. Before a load, saved_openTime and saved_closeTime are "", while the buttons show whatever text the layout gives them. If that text is probably not empty, the screen saves on leaving without the user doing anything. Worse, that layout text fails to parse in updateSensorDetails, and the calendar then keeps the current time for both ends, so the equal-ends rule sends both as empty and erases the window.

There is a quieter version of the same fault. The fragment instance outlives its view, so its fields keep the values from an earlier load. When the view is created again, the new buttons show layout text while saved_openTime still holds the old displayed time. If the user leaves before the new reload arrives, the two differ and a save goes out built from a stale load and unfilled buttons.

So the state I need is "this view has been filled from a server reply". I will keep a boolean, sensor_loaded. onCreateView resets it to false, next to where the switch is disabled. The time buttons get disabled there as well, for the same reason the switch already is. At the end of onGetSensorResult, once the views and fields hold the server's values, the buttons are enabled and the flag is set. onDestroyView then saves only when the flag is set and a time has changed.

I considered a few other ways to get this. One is to check sensorDetails against null, but that field also outlives the view, so a rebuilt view would look loaded too early. Another is to seed saved_openTime and saved_closeTime with the layout text, but that still leaves the empty location fields to be sent after a toggle or an edit. Disabling the buttons alone would not stop the spurious save on leaving. Together, the flag and the disabled buttons close both paths.

A reload after a failed update runs through loadSensorData while the flag is already true. If that reload also fails, the fields still hold the earlier server reply, so keeping the flag and the enabled buttons is correct. An empty reply currently throws at sd.get(0). I will treat it like a failed load by calling onGetSensorResultError and returning. That way a first load that comes back empty leaves the screen disabled and unsaveable instead of crashing.

The second half of the problem is in how times are shown. The end time is treated as absent when it is "" or "null", but the start time is only checked against "". A start of "null" therefore reaches onToday, the parse fails, and openCal keeps the current time. Suppose it is 14:27 locally. The button shows "14:27" and saved_openTime records "14:27". Nothing is saved on leaving, but the next switch toggle sends the current UTC time as the window start, a value the server never had. The same happens for either end with any other unreadable string.

I will give the start the same "null" check the end already has. I will also move setText into the try, so the catch shows value_not_set instead of formatting an untouched calendar. saved_openTime and saved_closeTime are then taken from the displayed text after either branch, so an unedited screen still matches on leaving. In the not-set branch this is the same string as before, because the button was just given that resource text. For a start of "null", the screen now shows not set. A later save sends "" for it, and together with the existing rule that a window needs both ends, the server ends up with no window rather than an invented one.

Some things stay as they are: the conversion through onToday, the normalising of half-windows and equal ends, the result-code handling, and the cancel-then-save order in onDestroyView. The comments that described the old behaviour need mending. One said an empty list would throw. Another said a failed parse displays the current time. The onDestroyView comment needs to state the new condition.

A test should pin down several things. A view whose load failed, or was never started, sends no update on leaving, even after the time buttons' text changes. The buttons are disabled until onGetSensorResult runs. An empty reply leaves them disabled and does not throw. A reply with a start time of "null" shows value_not_set for the start and sends no update on leaving. A normal reply of "09:30" on a UTC+9 device still shows "18:30" and saves nothing when untouched.

@@ -90,6 +90,12 @@
 	 * decide whether to save.
 	 */
 	private String saved_openTime = "", saved_closeTime = "";
+	/**
+	 * Set once onGetSensorResult has filled this view from a server reply. Until then the
+	 * location fields, times and sensor_status hold only their initial values, so nothing may be
+	 * sent back.
+	 */
+	private boolean sensor_loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,11 @@
 		// The switch stays off and disabled until onGetSensorResult sets the sensor's real state.
 		sw_public_permission.setChecked(false);
 		sw_public_permission.setEnabled(false);
+		// The time buttons wait for the load too; an edit made before it would be saved together
+		// with empty location fields. The flag is reset because the fragment outlives its view.
+		tv_end_stop_value.setEnabled(false);
+		tv_start_stop_value.setEnabled(false);
+		sensor_loaded = false;
 
 		session = new SessionManagement(context);
 		getSessionData();
@@ -141,9 +152,12 @@
 		// pDialog is null from here on, so a save made on leaving runs without a progress dialog.
 		pDialog = null;
 
-		// Either button differing from its loaded text triggers one update carrying both times and
-		// the current switch state.
-		if(!saved_closeTime.equals(tv_end_stop_value.getText().toString()) || !saved_openTime.equals(tv_start_stop_value.getText().toString()))
+		// Only a view filled by a load can be saved; before that the buttons hold layout text and
+		// the location fields are empty, so an update would overwrite the server's sensor with
+		// blanks and a switched-off status. Once loaded, either button differing from its loaded
+		// text triggers one update carrying both times and the current switch state.
+		if(sensor_loaded && (!saved_closeTime.equals(tv_end_stop_value.getText().toString())
+				|| !saved_openTime.equals(tv_start_stop_value.getText().toString())))
 			updateSensorDetails();
 	}
 
@@ -308,7 +322,12 @@
 
 	@Override
 	public void onGetSensorResult(ArrayList<SensorDetails> sd) {
-		// Only the first returned sensor is used; an empty list would throw here.
+		// Only the first returned sensor is used. An empty reply is treated like a failed load, so
+		// a view that was never filled stays disabled and nothing is saved from it.
+		if(sd.isEmpty()) {
+			onGetSensorResultError();
+			return;
+		}
 		sensorDetails = sd.get(0);
 
 		tv_display_name.setText(SensorParser.getTranslatedName(context, sensorDetails.getDisplay_name()));
@@ -317,40 +336,37 @@
 		// The server stores times as "HH:mm" in UTC and they are shown in the device zone, with
 		// the offset in force today. Example: "09:30" from the server displays as "18:30" on a
 		// UTC+9 device.
-		if(!sensorDetails.getStart_stopTime().equals("")) {
+		if(!sensorDetails.getStart_stopTime().equals("") && !sensorDetails.getStart_stopTime().equals("null")) {
 			Calendar openCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			try {
-				// If parsing fails the calendar keeps the current time, and that is what gets
-				// displayed.
 				openCal.setTime(onToday(sdf_utc, sensorDetails.getStart_stopTime()));
+				tv_start_stop_value.setText(sdf_local.format(openCal.getTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// An unreadable time is shown as not set rather than as the current time, which a
+				// later update would otherwise send as if the server had stored it.
+				tv_start_stop_value.setText(getString(R.string.value_not_set));
 			}
-			tv_start_stop_value.setText(sdf_local.format(openCal.getTime()));
-			// Recording the displayed text means an unedited screen matches on destroy and sends
-			// no update.
-			saved_openTime = tv_start_stop_value.getText().toString();
-		}
-		else {
+		}
+		else
 			tv_start_stop_value.setText(getString(R.string.value_not_set));
-			saved_openTime = getString(R.string.value_not_set);
-		}
+		// Recording the displayed text means an unedited screen matches on destroy and sends
+		// no update.
+		saved_openTime = tv_start_stop_value.getText().toString();
 
 		if(!sensorDetails.getStop_stopTime().equals("") && !sensorDetails.getStop_stopTime().equals("null")) {
 			Calendar closeCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			try {
 				closeCal.setTime(onToday(sdf_utc, sensorDetails.getStop_stopTime()));
+				tv_end_stop_value.setText(sdf_local.format(closeCal.getTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				tv_end_stop_value.setText(getString(R.string.value_not_set));
 			}
-
-			tv_end_stop_value.setText(sdf_local.format(closeCal.getTime()));
-			saved_closeTime = tv_end_stop_value.getText().toString();
-		}
-		else {
+		}
+		else
 			tv_end_stop_value.setText(getString(R.string.value_not_set));
-			saved_closeTime = getString(R.string.value_not_set);
-		}
+		saved_closeTime = tv_end_stop_value.getText().toString();
 
 		// -1 stands for no value and shows as an empty field.
 		tv_accuracy_value.setText(sensorDetails.getAccuracy_value()==-1 ? "":String.valueOf(sensorDetails.getAccuracy_value()));
@@ -389,6 +405,12 @@
 		// toggle; sensor_status then matches the switch.
 		sw_public_permission.setOnCheckedChangeListener(this);
 		sensor_status = sw_public_permission.isChecked();
+
+		// From here the views and fields hold the server's state, so the times may be edited and
+		// saved.
+		tv_end_stop_value.setEnabled(true);
+		tv_start_stop_value.setEnabled(true);
+		sensor_loaded = true;
 
 		// hide rather than dismiss, so the same dialog can be shown again by a later reload or
 		// update.
